The site status list always shows every station, connected or not. When many stations are listed, the few with a communication failure are easy to miss. Today the only help is the red text and the wrong-status icon, and the user still has to scroll through all the black rows to find them. The screen should offer a way to switch the list to failed stations only, and back to the full list, without rebuilding the adapter. With the switch off, the list must look and behave exactly as it does now.

The adapter takes a List of SiteState and shows one row per entry. getCount returns arraySites.size(), and getItem and getView look entries up directly with arraySites.get(position). In getView, the test arraySites.get(position).getCommunicationMode().equals("1") picks between the right icon with black text and the wrong icon with red text. Any other mode is a failure, and a null mode throws. There is no way to hide connected sites. The only things that make a failure stand out are the coloring and the icon.

What I want is an opt-in switch on the adapter. When it is off, everything behaves as today. When it is on, the adapter exposes only the sites that getView would paint red. The activity builds the adapter as new SiteInfoListAdapter(context, myData) in several places. So the constructor signature must stay as it is, and the filter has to default to off.

The obvious alternative is to build a second filtered list and pass it to a new adapter. The activity would then need to rebuild myData twice and track which list is live. Another option inside the adapter is to copy the failed sites into a cached list when the switch is flipped. Either way, a copy goes stale. The activity probably refreshes myData in place and calls notifyDataSetChanged, and a cached copy would then keep showing old states. I would rather derive the visible rows from arraySites on every call. The site lists are small, so a linear pass in getCount and in the position lookup costs nothing noticeable. It also guarantees that the filtered view always matches the current contents of the list the caller owns.

To keep one definition of "failed", I pull the existing condition into a private isConnected(SiteState) helper. It keeps the exact expression site.getCommunicationMode().equals("1"), and the if in getView uses it. That way the coloring and the filter can never disagree, and a null mode still throws NullPointerException exactly where it does today. I deliberately do not switch to "1".equals(...). That would quietly change what getView does for a null mode, and the comment above the if says it throws, so that comment stays true.

The position mapping goes into a private getSite(int). With the filter off, it is just arraySites.get(position), so the index behaviour, including the exception for a bad index, is the list's own. With the filter on, it walks the list and counts only sites that are not connected. It returns the one whose count equals position. If it runs off the end, it throws IndexOutOfBoundsException with the requested position and the filtered size. A negative position never matches, so it falls through to that exception too. That matches what a List would do rather than returning null, which would only turn into a NullPointerException later in getView.

getItem returns getSite(position). getView fetches the site once into a local SiteState site and uses it for the mode test, the station ID, the name, the IP and the minute timer. This replaces the five separate arraySites.get(position) calls. Keeping those raw calls would be a bug: with the filter on, position 0 would paint the first site in the list rather than the first failed one. The local also means the walk happens once per row instead of five times. getItemId keeps returning position, which is the shown position and is what the list view expects.

getCount returns arraySites.size() when the filter is off. Otherwise it counts the sites for which isConnected is false. One consequence worth stating is that with the filter on, getCount now evaluates every site's mode. So a null mode anywhere in the list throws from getCount, not only when that row is drawn. With the filter off, getCount does not touch the modes, so today's behaviour is unchanged. I accept this because a null mode already crashes the list as soon as its row scrolls into view.

The switch itself is a public setShowFailedOnly(boolean) plus an isShowFailedOnly() getter, so the activity can drive a toggle and restore its state. The setter calls notifyDataSetChanged only when the value actually changes. BaseAdapter already provides that method, so no new import is needed. The field is a private boolean showFailedOnly that starts false. I leave the unused int p alone, since other code may touch it.

The alternating background uses position % 2 and now works on the shown position. That is what I want, because the stripes stay alternating in the filtered view instead of inheriting gaps from hidden rows. The substring(7) on the station ID and the IP trimming are unchanged. They keep their current behaviour and their comments stay accurate, because they now read from site instead of from arraySites.get(position) but do the same thing.

Take an example list of three sites with modes "1", "0" and "1". Today getCount is 3. Position 0 is the first site in black on white, position 1 is the second site in red on grey, and position 2 is the third in black on white. After the change, with the filter off, all of that is identical. With the filter on, getCount is 1. getSite(0) returns the second site, which is drawn in red on a white background because its shown position is 0. getSite(1) throws IndexOutOfBoundsException with a filtered size of 1.

A second case is all sites connected, say two sites with mode "1", and the filter on. getCount returns 0 and the list shows nothing, which is the honest answer to "which stations are failing". The activity can show its own empty view if it wants one. If one of them later switches to "0" in myData and the activity calls notifyDataSetChanged, the next getCount returns 1 with no other bookkeeping, because nothing is cached.

The class header comment says the adapter shows one SiteState per row. I extend it to mention that the list can be narrowed to failed sites, so the comment does not mislead. The new methods carry short comments saying that positions count rows as shown and that only a mode of exactly "1" counts as connected.

A test should pin down several things. With the filter off, getCount and getItem match the backing list exactly. With the filter on, getCount equals the number of sites whose mode is not "1", and getItem(i) returns the i-th such site in list order. An out-of-range position throws IndexOutOfBoundsException in both modes. Toggling the setter to the same value does not notify observers, and toggling it to a new value does. Mutating the backing list and then calling getCount reflects the change immediately.

@@ -3,7 +3,8 @@
  * a Holder in each row's tag to avoid repeated view lookups. Each row shows a status icon, a
  * shortened station ID, the site name, a trimmed IP text and a connection message. The row is
  * colored black when the communication mode is "1" and red otherwise. getCHlevel separately turns
- * level codes into Chinese air quality labels.
+ * level codes into Chinese air quality labels. The list can optionally be narrowed to the sites
+ * whose communication mode is not "1", so that failed stations are easy to find.
  */
 package sict.basicClass;
 
@@ -26,6 +27,8 @@
 	private List<SiteState> arraySites;
 	private LayoutInflater inflater;
 	int p = 0;
+	// When true, only sites whose communication mode is not "1" are listed.
+	private boolean showFailedOnly = false;
 	
 	public SiteInfoListAdapter(Context context, List<SiteState> arraySites) {
 		this.arraySites = arraySites;
@@ -34,12 +37,21 @@
 
 	@Override
 	public int getCount() {
-		return arraySites.size();
+		if (!showFailedOnly) {
+			return arraySites.size();
+		}
+		int count = 0;
+		for (SiteState site : arraySites) {
+			if (!isConnected(site)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arraySites.get(position);
+		return getSite(position);
 	}
 
 	@Override
@@ -62,9 +74,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		SiteState site = getSite(position);
 		// Any mode other than exactly "1" counts as failed, and a null mode throws
 		// NullPointerException. Both branches set every color so that recycled rows are repainted.
-		if(arraySites.get(position).getCommunicationMode().equals("1"))
+		if(isConnected(site))
 		{
 			holder.communicationMode_img.setImageResource(R.drawable.common_icon_right);
 			holder.stationID_tv.setTextColor(Color.BLACK);
@@ -78,14 +91,14 @@
 			holder.ip_tv.setTextColor(Color.RED);
 			holder.minuteTimer_tv.setTextColor(Color.RED);
 		}
-		String s_StationID = arraySites.get(position).getStationID();
+		String s_StationID = site.getStationID();
 		// Drops the first seven characters, so "ABCDEFG123" shows "123"; an ID shorter than seven
 		// characters makes substring throw.
 		holder.stationID_tv.setText(s_StationID.substring(7));
-		holder.StationName_tv.setText(arraySites.get(position).getStationName());
-		String s_Ip = arraySites.get(position).getIp();
+		holder.StationName_tv.setText(site.getStationName());
+		String s_Ip = site.getIp();
 		holder.ip_tv.setText(s_Ip.substring(8, s_Ip.length()-2));
-		String s_minuteTimer = arraySites.get(position).getMinuteTimer();
+		String s_minuteTimer = site.getMinuteTimer();
 		// A timer of "0" shows 通讯正常 (communication normal). Any other value, such as "15", shows
 		// 通讯中断 (communication interrupted), with (15分钟), the minutes, on a second line.
 		if(s_minuteTimer.equals("0")){
@@ -107,6 +120,44 @@
 		TextView StationName_tv;
 		TextView ip_tv;
 		TextView minuteTimer_tv;
+	}
+
+	/**
+	 * Switches between listing every site and listing only the sites whose communication mode is
+	 * not "1", then refreshes the list. Positions passed to getItem and getView always count rows
+	 * as currently shown.
+	 */
+	public void setShowFailedOnly(boolean showFailedOnly) {
+		if (this.showFailedOnly != showFailedOnly) {
+			this.showFailedOnly = showFailedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFailedOnly() {
+		return showFailedOnly;
+	}
+
+	// Same test the row coloring uses: only a mode of exactly "1" counts as connected.
+	private boolean isConnected(SiteState site) {
+		return site.getCommunicationMode().equals("1");
+	}
+
+	// Maps a shown position to its site, skipping connected sites while the filter is on.
+	private SiteState getSite(int position) {
+		if (!showFailedOnly) {
+			return arraySites.get(position);
+		}
+		int index = 0;
+		for (SiteState site : arraySites) {
+			if (!isConnected(site)) {
+				if (index == position) {
+					return site;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", filtered size is " + index);
 	}
 	/**
 	 * Maps "1" through "6" to labels running from 优 (excellent) to 严重污染 (severe pollution). Any
